A notification whose type the row does not recognise still gets `setImageResource(-1)`, an empty description, and a tap that opens the feedback screen. Such rows should show no icon and should not open anything. Recycled rows must still display correctly for known types.

Today `bind` hands whatever `getIconResId` returns straight to `icon.setImageResource`. For the four handled types that is a real drawable. For any other `FeedbackType` value the method falls through to `return -1`. An id of -1 is not a resource, so the image view can only fail the lookup and probably shows nothing after logging a warning. `getBaseDescriptionText` returns an empty string for the same case, so the description is blank. After that, `getChildAt(0).setOnClickListener(this)` runs anyway. Tapping the row opens `FeedbackViewActivity_` in IMMUTABLE mode for a notification the row itself cannot describe. A blank, icon-less row that still opens a screen is the gap I want to close.

I read the -1 already returned by `getIconResId` as the "unknown type" signal rather than adding a separate check against the enum. That keeps the icon decision and the unknown decision in one place. A new type added to the switch becomes visible and tappable automatically. I do not touch `getBaseDescriptionText`; its blank result for unmatched types is fine once the row is clearly inert.

The views are recycled by the adapter through `bind`, so every state set here has to be reset for the known case. When the id is valid I set the resource and force `View.VISIBLE`. Otherwise I set `View.GONE`. The click listener becomes `this` for known types and `null` otherwise, so a recycled row that was once unknown becomes tappable again. The doc comment on `getIconResId` says that other values return -1, but not how `bind` treats that value. I extend it to say how `bind` treats that value. A null type is outside this change; the enum switch still throws as documented. A test should bind an unknown type and check that the icon is GONE and a tap starts nothing. It should then bind `MyFeedbacks` into the same view and check that the icon is VISIBLE and clickable.

For example, with `AnswerForMe` the row gets `R.drawable.ic_menu_me`, stays visible and opens the activity, the same as today. With an unmatched type the current code calls `setImageResource(-1)` and opens the activity on tap. Under the new lines the icon is GONE and the tap does nothing.

@@ -72,7 +72,8 @@
 
     /**
      * EmployeeFeedback and EmployeeResponse share the team icon and any other value returns -1; a
-     * null type makes the enum switch throw NullPointerException.
+     * null type makes the enum switch throw NullPointerException. bind treats -1 as an unknown
+     * type: the icon is hidden and the row does not open anything when tapped.
      */
     private int getIconResId(FeedbackType feedbackType)
     {
@@ -179,7 +180,18 @@
         // The parsed enum drives the icon, the format string and the argument choice below.
         FeedbackType feedbackType = FeedbackType.fromString(model.getTipo());
 
-        icon.setImageResource(getIconResId(feedbackType));
+        final int iconResId = getIconResId(feedbackType);
+        final boolean knownType = iconResId != -1;
+
+        // Visibility is reset on every bind because recycled rows may have been hidden before.
+        if(knownType)
+        {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+            icon.setVisibility(View.GONE);
+
         description.setText(formatDescriptionText(feedbackType, mNotification, getBaseDescriptionText(feedbackType)));
 
         // Only the unread case changes the typeface; a read notification keeps whatever typeface
@@ -187,7 +199,8 @@
         if(!model.getNotification().isNotificationRead())
             description.setTypeface(null, Typeface.BOLD);
 
-        getChildAt(0).setOnClickListener(this);
+        // Unknown types have nothing to show, so tapping them does not open FeedbackViewActivity.
+        getChildAt(0).setOnClickListener(knownType ? this : null);
     }
 
     @Override
